While a photo uploads, its entry in the grid gives no sign of movement: progress only changes once the server has accepted the picture, so a large photo on a slow connection looks stuck. The whole photo is also held in memory several times over while it is sent.

Show progress while the photo is being sent, and keep memory use small whatever the photo's size. A photo must only count as complete once the server has accepted it, and a refused or failed upload must leave its progress as it was before. The server must receive exactly the same form body as today.

Today the body is built in a single expression: the photo file is read completely, turned into one Base64 string, URL-encoded into a second string, converted to bytes and handed to the connection in one write. The only assignment to `photo.progress` is the 100 after the answer has been accepted. Between the start of the task and that point there is nothing the grid could show, because the code itself has no notion of how far it is.

The same expression is costly in memory. A photo of 3,145,728 bytes becomes 4,194,304 Base64 characters, and the URL-encoded copy is longer still, since every plus, slash and equals sign grows to three characters. All these copies are alive at about the same moment. If that exhausts the heap, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not take, so the user would not even get the ordinary failure message.

Merely cutting the write into smaller pieces is not enough. Without a declared length, `HttpURLConnection` collects the body in memory and transmits it when the response is requested, so a counter around the writes would race to the end before anything leaves the device. It has to be put into a streaming mode. Chunked mode is the easy one, but it changes the request's framing, and I have no assurance that the server accepts that. Fixed-length mode keeps an ordinary request with a content length, so I choose that.

The price is that the length must be known beforehand, and it cannot be derived from the file size because it depends on how many characters need escaping. I therefore go over the file twice with the same encoding step: `encodedLength` only adds up the sizes, then `send` writes the pieces. Encoding twice is a modest amount of work next to a mobile upload, and sharing `nextPart` between the passes means the announced length and the written bytes cannot follow different rules.

The pieces must join to precisely the text that one encoding of the whole file gives. Base64 maps three bytes to four characters, so a piece of 3 * 1024 bytes ends on a group boundary and carries no padding; a 4096-byte piece would put equals signs in the middle of the value. A stream may also return fewer bytes than asked for, so `nextPart` keeps reading until its chunk is full or the file ends. URL encoding works character by character on this plain ASCII text, so it can be split anywhere.

Take a file with the four bytes FB FF FE 00. The present lines encode it as `+//+AA==` and send `Pic=%2B%2F%2F%2BAA%3D%3D`. The new lines produce the same text from a single piece of 20 bytes, announce 24 with the field name, and write those 24. Now take 6144 zero bytes, which make two pieces of 4096 characters each. Today progress does not move until it becomes 100. With the new lines it becomes 50 after the first piece and 95 after the second, and 100 only once the answer has been accepted.

That stop at 95 is deliberate. `sent * 20L / length` reaches 20 at the last byte, which would mean 100, and other code probably reads 100 as finished. Having written everything says nothing about acceptance, so `Math.min` holds it one step short. The socket also buffers a little, so the figure can run slightly ahead of the network. Steps of five keep grid refreshes to about twenty per photo at most, since each one is a full `notifyDataSetChanged`.

I set `photo.progress` on the background thread, where the 100 is already set, and let `onProgressUpdate` do nothing but refresh the grid. If the value travelled through `publishProgress` and were assigned on the UI thread, a late 95 could overwrite the final 100. Because progress now moves before the outcome is known, the refused path and the catch both have to put the earlier value back; `onPostExecute` then refreshes the grid and it shows that value. I take `progress` to be an int, which the assignment of 100 suggests.

Some edges behave sensibly without special code. An empty file yields no pieces, so the division by `length` is never reached and the body is just `Pic=`, as now. A file that changes size between the two passes no longer matches the announced length, so the connection should raise an exception and the upload fails in the usual way. A missing file now fails before the connection is opened for writing. One real difference is that a streamed body cannot be replayed, so a redirect or authentication challenge that needs it sent again ends as a failure. `send` closes the file in a finally block, because a network error can now strike while it is open.

A test should compare the joined pieces with a one-shot encoding for sizes around the chunk boundary, such as 0, 1, 3071, 3072 and 3073 bytes, and with a stream that returns short reads. It should also check that the announced length equals the bytes written, that progress never falls during a send and never reaches 100 before acceptance, and that a refusal and a broken connection both restore the starting value. `PhotoPickResultHandler` creates the task from a view and an index, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload in the background and reports back on the UI thread. doInBackground reads the
- * photo file and sends it Base64-encoded as the Pic form field of a POST. On a successful status,
+ * Runs the upload in the background and reports back on the UI thread. doInBackground sends the
+ * photo file piece by piece, Base64-encoded as the Pic form field of a POST, and moves the photo's
+ * progress along, which onProgressUpdate shows in the grid. On a successful status,
  * it records the returned picture id with the path in the view's uploaded list. onPostExecute
  * shows a failure message when nothing came back and refreshes the photo grid in both cases.
  */
@@ -38,23 +39,30 @@
     protected final Object doInBackground(Object[] params) {
         PhotoItem photo = WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index);
         BaseActivity activity = WeShopEvaluationView.getActivity(view);
+        // Sending moves the progress, so a failed upload has to put this value back.
+        int before = photo.progress;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.getBaseUrl(activity, "")
                     + "/weshop/item/WsUploadPic." + ServerConfig.extension + "?" + ServerConfig.getCommonParams(activity)).openConnection();
             // setDoOutput makes HttpURLConnection send a POST with a request body.
             connection.setDoOutput(true);
+            // Without a length given up front, HttpURLConnection would collect the whole body in
+            // memory and send it only when the answer is asked for.
+            int length = encodedLength(new FileInputStream(photo.path));
+            connection.setFixedLengthStreamingMode("Pic=".length() + length);
             OutputStream out = connection.getOutputStream();
-            // NO_WRAP keeps the Base64 on one line. URL encoding is still needed because Base64
-            // uses +, / and =, which a form body would misread.
-            out.write(("Pic=" + URLEncoder.encode(Base64.encodeToString(read(new FileInputStream(photo.path)), Base64.NO_WRAP), "UTF-8")).getBytes("UTF-8"));
+            out.write("Pic=".getBytes("UTF-8"));
+            send(photo, new FileInputStream(photo.path), out, length);
             out.close();
             // Reading the answer waits for the server, and an HTTP error status makes
             // getInputStream throw, which ends in the catch and returns null.
             JSONObject answer = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
-            // A refused upload returns null without touching progress, so the photo keeps its
-            // state and the failure message is shown.
-            if (!new ApiResult(answer.getJSONObject("StatusInfo")).success)
+            // A refused upload returns null with the earlier progress restored, so the photo keeps
+            // its state and the failure message is shown.
+            if (!new ApiResult(answer.getJSONObject("StatusInfo")).success) {
+                photo.progress = before;
                 return null;
+            }
             PicInfo info = new PicInfo();
             info.id = answer.getLong("PicId");
             PicList upload = new PicList();
@@ -68,10 +76,17 @@
             return upload;
         } catch (Exception e) {
             e.printStackTrace();
+            photo.progress = before;
             // Any exception, such as a missing file or bad JSON, becomes null and so leads to the
             // failure message.
             return null;
         }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The progress itself is already set on the photo; only the grid has to follow.
+        WeShopEvaluationView.getPhotoAdapter(view).notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,47 @@
             WeShopEvaluationView.showMessage(view, WeShopEvaluationView.getActivity(view),
                     WeShopEvaluationView.getActivity(view).getString(R.string.we_shop_loading_photo_failure));
         WeShopEvaluationView.getPhotoAdapter(view).notifyDataSetChanged();
+    }
+
+    /** Writes the encoded photo to out and moves its progress along in steps of five. */
+    private void send(PhotoItem photo, InputStream in, OutputStream out, int length) throws java.io.IOException {
+        try {
+            int sent = 0;
+            for (byte[] part; (part = nextPart(in)).length > 0; ) {
+                out.write(part);
+                sent += part.length;
+                // 100 is kept for a photo the server has accepted.
+                int progress = Math.min(95, (int) (sent * 20L / length) * 5);
+                if (progress != photo.progress) {
+                    photo.progress = progress;
+                    publishProgress();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Counts the bytes that send will write for the same file. */
+    private static int encodedLength(InputStream in) throws java.io.IOException {
+        int length = 0;
+        for (byte[] part; (part = nextPart(in)).length > 0; )
+            length += part.length;
+        in.close();
+        return length;
+    }
+
+    /** Encodes the next piece of the photo for the form body; empty at the end of the file. */
+    private static byte[] nextPart(InputStream in) throws java.io.IOException {
+        // A multiple of three bytes encodes without padding, so the pieces join to the same Base64
+        // as the whole file. A read may come up short, hence the loop.
+        byte[] chunk = new byte[3 * 1024];
+        int size = 0;
+        for (int n; size < chunk.length && (n = in.read(chunk, size, chunk.length - size)) > 0; )
+            size += n;
+        // NO_WRAP keeps the Base64 on one line. URL encoding is still needed because Base64
+        // uses +, / and =, which a form body would misread.
+        return URLEncoder.encode(Base64.encodeToString(chunk, 0, size, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8");
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
